The About screen in the right drawer forgets its state whenever it is recreated, for example on rotation. The rate and share long-press counts start over, an unlocked secret menu button goes back to the layout's default visibility, and the scroll position is lost. The status bar handling also breaks: if the drawer is open during recreation, closing it afterwards always forces a dark status bar instead of the style that was there before. A close that arrives without a matching open does the same. The screen should survive recreation and only restore a status bar style it actually recorded.

The fragment keeps several pieces of state in plain fields. The two long-press counters start at zero. isStatusBarLight is captured when the right drawer opens. The visibility of secretMenuFab is changed by the long-click listeners. None of these are written to the instance state bundle, and onCreate and onCreateView ignore their savedInstanceState argument. When the activity is recreated, the fragment in the right drawer is rebuilt with fresh fields and a freshly inflated layout.

For the counters and the secret menu, this means partial progress towards unlocking the menu is thrown away. An already unlocked menu disappears again, because the layout's default visibility comes back. The root ScrollView also comes back at the top, even though the user may have been reading far down the page.

The status bar problem is worse, because it changes what the user sees. The existing comment on isStatusBarLight already admits that a close without a prior open sets a dark status bar. Take a light status bar, a dark theme, and the right drawer opening. onDrawerOpened records isStatusBarLight as true and switches the bar to dark. Now rotate while the drawer is open. The new fragment has isStatusBarLight false, so the later onDrawerClosed calls setStatusBarDark, and the bar stays dark even though it was light before the drawer opened. Under the new code the recorded true survives in the bundle, so the close puts back the light style.

To get there, I save the long-press counters, the secret menu visibility, the root scroll offset, isStatusBarLight and a new rightDrawerOpen flag in onSaveInstanceState, using keys kept as private constants next to TAG. Non-view state is read back in onCreate, which runs before onCreateView and receives the same bundle. The two view-related values, menu visibility and scroll offset, are stashed in private fields there and applied at the end of onCreateView, once secretMenuFab and scrollView are bound.

One alternative is to recompute the menu visibility from the restored counters, on the basis that both being at least three means unlocked. I avoid that because the exact unlock condition lives in the long-click listeners. Duplicating it here would let the two drift apart. Saving whether the FAB is visible stores the outcome itself, so whatever rule the listeners apply is preserved.

Restoring visibility only ever moves the FAB to VISIBLE. A fresh fragment with no bundle therefore keeps exactly the layout's visibility, and nothing changes for the first launch.

The scroll offset cannot be applied directly in onCreateView. The ScrollView has no measured content at that point, and scrollTo would clamp the offset to zero. The file already solves the same timing problem for backButton with a global layout listener that removes itself after the first call, so I use the same pattern. The listener removes itself first and then scrolls to the saved offset. If the content is shorter after rotation, ScrollView clamps the offset to its range, which is the right behaviour. A saved offset of zero skips the listener entirely.

onSaveInstanceState reads the live values from the views only when getView() is non-null and scrollView is bound. Otherwise it writes back whatever was last restored or saved, so a second recreation without an intervening view does not reset them to defaults. Normally the drawer fragment always has its view, but the guard costs nothing.

The drawer callbacks get the rightDrawerOpen flag. onDrawerOpened records the current lightness and sets the flag only when the flag is not already set. Without that condition, if the drawer host reports the open state again after recreation, the fragment would record the drawer's own style as the style to restore. That would defeat the point. onDrawerClosed now touches the status bar only when the flag is set, clears it, and then restores the recorded style. A close with no recorded open leaves the window alone instead of forcing dark. The existing debug log still runs in both cases.

The sign-in refresh on open stays where it was and runs every time the right drawer opens, whether or not the style was captured. The open-time theme switch also still runs every time. Only the capture of the previous lightness is gated.

There is one edge I accept. If the activity is recreated with the drawer open but the drawer comes back closed without a close callback, rightDrawerOpen stays true. The next open then skips the capture and keeps the earlier recorded value, which is still the style from before the drawer opened. That is probably still correct, and certainly better than today's forced dark bar.

Callers keep working unchanged. The long-click listeners still increment rateLongPresses and shareLongPresses and read them as public ints, and they still set secretMenuFab visible. The test that calls scrollView.scrollTo and checks the layout margins is unaffected, because the restore listener is only registered when a bundle carries a positive offset. The comments on the counters and on isStatusBarLight both become false, so I rewrite them to describe saving, restoring and the gated close.

A test should recreate the fragment through a fragment scenario after setting the counters to three each, making the FAB visible and scrolling the root by, say, 100 pixels. It should then assert that the counters are three, the FAB is visible and getScrollY is 100, or the clamped maximum. A second test should call onDrawerClosed for the right side without an open and check the status bar is untouched. A third should open, recreate, close, and expect the style from before the open.

For the long-press example, suppose the share button has been long-pressed three times and the rate button twice, and the device rotates. Today both counters read zero afterwards, so the user needs six more long-presses. With the saved state they read three and two, and one more rate long-press is enough to reach the listeners' threshold.

@@ -68,6 +68,14 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
 
+    // Keys under which the screen's state is kept across recreation of the fragment.
+    private static final String STATE_SHARE_LONG_PRESSES = "about_share_long_presses";
+    private static final String STATE_RATE_LONG_PRESSES = "about_rate_long_presses";
+    private static final String STATE_SECRET_MENU_VISIBLE = "about_secret_menu_visible";
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
+    private static final String STATE_STATUS_BAR_LIGHT = "about_status_bar_light";
+    private static final String STATE_RIGHT_DRAWER_OPEN = "about_right_drawer_open";
+
     /**
      * Activity-scoped, so this is the same AppViewModel instance that WebPageFragment obtains. It
      * is assigned in onCreateView, which onResume and adjustLayoutMargins rely on.
@@ -81,7 +89,9 @@
     public AboutContentHolder contentHolder;
 
     /**
-     * Both counters start at zero and are not changed anywhere in this class.
+     * Both counters start at zero and are incremented by the rate and share long-click listeners.
+     * This class only saves them in onSaveInstanceState and restores them in onCreate, so a
+     * recreated fragment continues counting instead of starting over.
      */
     public int shareLongPresses = 0;
     public int rateLongPresses = 0;
@@ -92,10 +102,23 @@
     public FloatingActionButton secretMenuFab;
 
     /**
-     * Captured when the right drawer opens and restored when it closes. It stays false until the
-     * first open, so a close without a prior open sets a dark status bar.
+     * Captured when the right drawer opens and restored when it closes. A close is only acted on
+     * after a recorded open, and both this value and rightDrawerOpen are kept across recreation,
+     * so a drawer left open during a rotation still restores the style it found.
      */
     public boolean isStatusBarLight = false;
+
+    /**
+     * True between a recorded onDrawerOpened and the matching onDrawerClosed for the right drawer.
+     */
+    public boolean rightDrawerOpen = false;
+
+    /**
+     * View state read from the saved bundle in onCreate and applied in onCreateView, once the
+     * views it belongs to are bound.
+     */
+    private boolean secretMenuVisible = false;
+    private int scrollY = 0;
 
     public Button upgradeButton;
     public Button manageButton;
@@ -295,7 +318,31 @@
         int year = calendar.get(Calendar.YEAR);
         String copyRight = getString(R.string.about_copyright, year);
         about_copyright.setText(copyRight);
+
+        restoreViewState();
         return root;
+    }
+
+    /**
+     * Applies the view state kept from a previous instance. The secret menu FAB is only ever made
+     * visible here, so a fresh fragment keeps the visibility from the layout. The scroll position
+     * is applied on the first layout pass, because before then the scroll view has no content
+     * height and would clamp the position to zero.
+     */
+    private void restoreViewState() {
+        if (secretMenuVisible) {
+            secretMenuFab.setVisibility(View.VISIBLE);
+        }
+        if (scrollY > 0) {
+            final int targetY = scrollY;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollView.scrollTo(0, targetY);
+                }
+            });
+        }
     }
 
     @Nullable
@@ -342,6 +389,17 @@
 
         Logger.debug(TAG, "onCreate");
 
+        // State that does not need views is restored here. The view state is only stashed, and
+        // restoreViewState applies it at the end of onCreateView.
+        if (savedInstanceState != null) {
+            shareLongPresses = savedInstanceState.getInt(STATE_SHARE_LONG_PRESSES, 0);
+            rateLongPresses = savedInstanceState.getInt(STATE_RATE_LONG_PRESSES, 0);
+            secretMenuVisible = savedInstanceState.getBoolean(STATE_SECRET_MENU_VISIBLE, false);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            isStatusBarLight = savedInstanceState.getBoolean(STATE_STATUS_BAR_LIGHT, false);
+            rightDrawerOpen = savedInstanceState.getBoolean(STATE_RIGHT_DRAWER_OPEN, false);
+        }
+
         // Defers work until the app services report that they are ready, through a callback that
         // holds this fragment.
         AppServices.whenReady(new ServicesReadyCallback(this));
@@ -363,6 +421,26 @@
         super.onPause();
 
         Logger.debug(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view state is read from the views while they exist. Without a view, the values
+        // restored or saved last time are written again, so they survive a second recreation.
+        if (getView() != null && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+            secretMenuVisible = secretMenuFab.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_SHARE_LONG_PRESSES, shareLongPresses);
+        outState.putInt(STATE_RATE_LONG_PRESSES, rateLongPresses);
+        outState.putBoolean(STATE_SECRET_MENU_VISIBLE, secretMenuVisible);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_STATUS_BAR_LIGHT, isStatusBarLight);
+        outState.putBoolean(STATE_RIGHT_DRAWER_OPEN, rightDrawerOpen);
+
+        Logger.debug(TAG, "onSaveInstanceState");
     }
 
     /**
@@ -439,8 +517,13 @@
         // Only the right drawer affects the status bar. Other sides are only logged.
         if (drawerSide == DrawerSide.RIGHT) {
             // Records the current lightness before it is overwritten below, so onDrawerClosed can
-            // restore it.
-            isStatusBarLight = WindowUtils.isStatusBarLight(getActivity().getWindow());
+            // restore it. A repeated open without a close in between, as after a recreation with
+            // the drawer left open, keeps the first recorded value, because the window already
+            // shows the drawer's style by then.
+            if (!rightDrawerOpen) {
+                isStatusBarLight = WindowUtils.isStatusBarLight(getActivity().getWindow());
+                rightDrawerOpen = true;
+            }
             boolean isDarkTheme =
                     (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) == Configuration.UI_MODE_NIGHT_YES;
             if (isDarkTheme) {
@@ -458,11 +541,15 @@
     public void onDrawerClosed(DrawerSide drawerSide) {
         Logger.debug(TAG, "onDrawerClosed");
         if (drawerSide == DrawerSide.RIGHT) {
-            // Puts back the style recorded on open, whatever theme is active now.
-            if (isStatusBarLight) {
-                WindowUtils.setStatusBarLight(getActivity().getWindow());
-            } else {
-                WindowUtils.setStatusBarDark(getActivity().getWindow());
+            // Puts back the style recorded on open, whatever theme is active now. A close without
+            // a recorded open leaves the status bar as it is, since there is no style to restore.
+            if (rightDrawerOpen) {
+                rightDrawerOpen = false;
+                if (isStatusBarLight) {
+                    WindowUtils.setStatusBarLight(getActivity().getWindow());
+                } else {
+                    WindowUtils.setStatusBarDark(getActivity().getWindow());
+                }
             }
             Logger.debug(AboutContentHolder.TAG, "onDrawerClosed");
         }
